The directory watcher reports changes only in the directories registered directly. A file created, changed or deleted one level deeper is not reported, and neither is anything inside a subdirectory created while the watch runs. Anyone who wants a whole directory tree watched today has to walk it and register each directory by hand, and still misses directories created later. Callers should be able to ask for a whole tree, including subdirectories that appear later. Existing plain registrations must keep their current single-directory behaviour.

Today RegisterDir turns the File into a Path, registers it with the watch service for create, modify and delete, and stores the key in m_dirs. Its own comment and the class javadoc say it plainly: only the directory itself is watched, and changes inside its subdirectories go unreported. The watch thread in Run takes a signalled key, looks up its directory, turns every pending event into a WatchDirEvent through ToEvent when that directory is found, and resets the key. Nothing in that loop looks at what an event describes beyond building the event object. So even when a new directory appears inside a watched one, nobody ever registers it.

The cause is the platform watch service itself. A WatchKey covers exactly one directory, and recursion is something the caller has to build. That is the gap this class should close, because the class is the one place in the program that owns the service and the key-to-directory map. Each caller walking trees on its own would duplicate that logic. Such a caller also could not catch directories created later, because only the watch thread sees the ENTRY_CREATE events.

I want the existing single-argument entry points to stay exactly as they are. The server managers build the watcher with the one-argument constructor and expect only the configuration directory itself to be watched. The mail intake controller calls RegisterDir(File) five times on separate directories. So RegisterDir(File) becomes a thin call to a new RegisterDir(File, boolean) with false, and a second constructor taking the same flag sits next to the old one. A caller who asks for a tree passes true and gets the new behaviour. Everybody else compiles and behaves as before.

Internally I split the work three ways. RegisterPath does what RegisterDir did: it registers one path, puts the key into m_dirs, and additionally marks the key as part of a tree when asked. RegisterTree registers the root through RegisterPath first, so a missing path or a plain file fails with the same IOException the plain call gives today. Without that, a walk started on a regular file would just call visitFile and register nothing, silently. After the root, RegisterTree walks the tree with Files.walkFileTree and a SimpleFileVisitor whose preVisitDirectory registers every directory it enters. The walk meets the root again, and registering an already registered directory returns the same key, so that repeat is harmless.

For the marker I add a concurrent key set, m_recursive_keys, built with ConcurrentHashMap.newKeySet(). I considered storing a small record per key in m_dirs instead of a bare Path. That would ripple through every lookup, though, and a set answers the only question the loop asks: should a directory created under this key be followed? The field comment on m_dirs also needs mending. Once the watch thread registers new subdirectories, it adds entries as well as reading and removing them.

In RegisterPath the mark is only ever added, never cleared. Suppose someone registers a tree and later registers one of its member directories plainly. The service hands back the same key, and clearing the mark there would quietly stop the tree from following new subdirectories below that point. Keeping the mark sticky is the less surprising outcome, and a comment says so.

The watch loop reads the mark once per signalled key. For every ENTRY_CREATE on a marked key, it resolves the created name against the key's directory, the same way ToEvent does with the context's string form. It hands that path to RegisterCreatedDir before notifying the listeners. The order matters. Every moment between the directory appearing and its registration is a moment in which files created inside it produce no event, and a listener may take its time. RegisterCreatedDir ignores anything that is not a directory when checked with LinkOption.NOFOLLOW_LINKS, so plain files and links cost one attribute read. For a real directory it calls RegisterTree, because by the time the event is handled the new directory may already hold subdirectories of its own. A directory moved into the tree arrives the same way, as a create, and gets its whole subtree registered.

Errors need separate treatment on the two paths. A caller registering a tree should see an IOException exactly as today, so RegisterDir(File, boolean) simply throws. On the watch thread, a created directory may be gone again, or be unreadable, before the walk reaches it. That must not end the watch for everything else, so RegisterCreatedDir catches the IOException and logs it through LogHelper.LogError with the same prefix style Cancel uses. If Cancel closes the service while a walk is registering, register throws ClosedWatchServiceException. That is unchecked, the visitor lets it through, and it reaches the existing catch in Run, which ends the loop as a cancel should.

Symbolic links are not followed, since walkFileTree without FOLLOW_LINKS does not descend into them and RegisterCreatedDir skips them too. Following them would risk link cycles and directories watched twice under two names. One consequence is that a root which is itself a link gets only itself registered, through RegisterPath, just as a plain registration would, and not the tree behind it. I will say in the method javadoc that links below the directory are not followed.

Invalid keys need one more line. When the reset in Run returns false, the mapping is already dropped from m_dirs. The key must now also leave m_recursive_keys, or the set keeps dead keys for every deleted subdirectory of a busy tree. A deleted subdirectory ends its own key. Its delete event also arrives on the parent's key and is reported there as before, so nothing changes for listeners.

Take a tree /data with an existing subdirectory /data/in and a file /data/in/a.txt being created. Under the present lines only /data is registered. The listeners get no Created event for /data/in/a.txt; at most the platform may report a modification of /data/in itself. Under the new lines, RegisterDir(new File("/data"), true) registers both /data and /data/in, and the listeners receive Created for /data/in/a.txt. Now take a new directory /data/new followed by /data/new/b.txt. Today that yields Created for /data/new and nothing more. With a tree registration it yields Created for /data/new, and if b.txt appears after the registration, Created for /data/new/b.txt as well.

Some limits remain and belong in the comments rather than in clever code. A file written into a new directory in the instant before the thread registers that directory produces no event. I decided against reporting synthetic Created events for entries found during the walk, because they would duplicate real events whenever registration wins the race, and listeners would have to deduplicate. After an OVERFLOW, new directories may also be missed, since the individual create events are lost. A subdirectory moved out of the tree may keep a valid key on some platforms. Its events would then be reported under its old path until the key becomes invalid. These cases exist with hand-rolled recursion too, and I will not pretend to solve them here.

The class javadoc describes the watch as non-recursive, and that now holds only for plain registrations, so it gets updated, and the header comment at the top of the file gets a note on trees as well. The comment in the old RegisterDir stays next to the plain overload, where it is still accurate.

A test should build a temporary tree, register it recursively, start the watch, and assert a Created event for a file in an existing subdirectory. It should also create a new subdirectory, then wait briefly and create a file in it, and expect both events. A plain RegisterDir on the same tree should still report nothing for nested files. Deleting a subdirectory should leave the watch running for the rest of the tree, and after Cancel the thread should end even while new directories are being created.

@@ -4,6 +4,8 @@
  * key to its directory in m_dirs, and Run reads that map to resolve the relative names in events.
  * Listeners sit in a copy-on-write list, so they can be added or removed while the thread is
  * notifying. Cancel closes the service, which makes the blocked take fail and ends the loop.
+ * A directory registered as a tree has all its subdirectories registered as well, and the thread
+ * registers each directory created later inside such a tree before it notifies about it.
  */
 package de.zenlatro.core.file;
 
@@ -12,31 +14,43 @@
 import java.io.IOException;
 import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.zenlatro.config.local.LogHelper;
 
 /**
- * Watches directories (not their subdirectories) and tells the listeners about every created,
- * modified or deleted file. Start/StartInThread run the watch in a daemon thread; Cancel or close
- * ends it.
+ * Watches directories and tells the listeners about every created, modified or deleted file.
+ * RegisterDir(dir) watches only the directory itself; RegisterDir(dir, true) watches the whole tree
+ * below it, including subdirectories created while the watch runs. Start/StartInThread run the
+ * watch in a daemon thread; Cancel or close ends it.
  */
 public class WatchDirControl implements Closeable
 {
 	private final WatchService m_watch_service;
 	/**
-	 * Concurrent because RegisterDir writes from caller threads while the watch thread reads and
-	 * removes entries.
+	 * Concurrent because RegisterDir writes from caller threads while the watch thread reads,
+	 * removes and, for directories created inside a watched tree, adds entries.
 	 */
 	private final Map<WatchKey, Path> m_dirs = new ConcurrentHashMap<WatchKey, Path>();
+	/**
+	 * Keys of directories that belong to a tree registered recursively; a directory created below
+	 * one of them is registered too.
+	 */
+	private final Set<WatchKey> m_recursive_keys = ConcurrentHashMap.newKeySet();
 	private final List<IWatchDirListener> m_listeners = new CopyOnWriteArrayList<IWatchDirListener>();
 	/**
 	 * Set once by Start and never cleared, so after Cancel a further Start does nothing.
@@ -54,14 +68,59 @@
 		RegisterDir(dir);
 	}
 
+	public WatchDirControl(File dir, boolean recursive) throws IOException
+	{
+		this();
+		RegisterDir(dir, recursive);
+	}
+
 	public void RegisterDir(File dir) throws IOException
 	{
-		Path path = dir.toPath();
 		// Only the directory itself is registered, so changes inside its subdirectories are not
 		// reported.
+		RegisterDir(dir, false);
+	}
+
+	/**
+	 * Registers dir alone or, if recursive is true, dir and every directory below it; directories
+	 * created later inside the tree are registered by the watch thread. Symbolic links below dir
+	 * are not followed, so a link cycle cannot make the walk run forever.
+	 */
+	public void RegisterDir(File dir, boolean recursive) throws IOException
+	{
+		Path path = dir.toPath();
+		if (recursive)
+			RegisterTree(path);
+		else
+			RegisterPath(path, false);
+	}
+
+	private void RegisterPath(Path path, boolean recursive) throws IOException
+	{
 		WatchKey key = path.register(m_watch_service, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY,
 				StandardWatchEventKinds.ENTRY_DELETE);
 		m_dirs.put(key, path);
+		// A later plain registration of a directory inside a tree returns the same key and does
+		// not clear its mark, so the tree keeps following new subdirectories.
+		if (recursive)
+			m_recursive_keys.add(key);
+	}
+
+	private void RegisterTree(Path root) throws IOException
+	{
+		// The root goes first, so a missing path or a plain file fails just as with a plain
+		// registration instead of being walked without registering anything.
+		RegisterPath(root, true);
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>()
+		{
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException
+			{
+				// Registering the root again returns the same key, so the repeat is harmless.
+				RegisterPath(dir, true);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	public void AddWatchListener(IWatchDirListener listener)
@@ -119,22 +178,51 @@
 				// Blocks until some registered directory has pending events.
 				WatchKey key = m_watch_service.take();
 				Path dir = m_dirs.get(key);
+				boolean recursive = m_recursive_keys.contains(key);
 				// Events are drained even when the key has no directory, so the key can still be
 				// reset.
 				for (WatchEvent<?> event : key.pollEvents())
 				{
-					if (dir != null)
-						Notify(ToEvent(dir, event));
+					if (dir == null)
+						continue;
+					// A directory created inside a watched tree is registered before the listeners
+					// hear about it, which keeps the window short in which its own changes go unseen.
+					if (recursive && event.kind() == StandardWatchEventKinds.ENTRY_CREATE)
+						RegisterCreatedDir(dir.resolve(event.context().toString()));
+					Notify(ToEvent(dir, event));
 				}
 				// Reset re-arms the key; false means it is no longer valid (for example, the
-				// directory was deleted), so its mapping is dropped.
+				// directory was deleted), so its mapping and its tree mark are dropped.
 				if (!key.reset())
+				{
 					m_dirs.remove(key);
+					m_recursive_keys.remove(key);
+				}
 			}
 		}
 		catch (InterruptedException | ClosedWatchServiceException e)
 		{
 			// cancelled
+		}
+	}
+
+	/**
+	 * Registers a directory just created inside a watched tree, together with any subdirectories
+	 * that already appeared in it. Plain files and symbolic links are ignored. Files written into
+	 * the new directory before it is registered produce no event.
+	 */
+	private void RegisterCreatedDir(Path path)
+	{
+		if (!Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS))
+			return;
+		try
+		{
+			RegisterTree(path);
+		}
+		catch (IOException e)
+		{
+			// The directory may already be gone again; the watch goes on for everything else.
+			LogHelper.LogError("WatchDirControl.RegisterCreatedDir: " + e.getLocalizedMessage());
 		}
 	}
 
